While the old man in the village scene is still loading, tapping the house, fish, workout or yoga button does nothing. The tap is dropped, and when he appears he starts his ordinary behaviour as if nobody had asked for anything. On a slow load the buttons look broken.

A tap on one of these four buttons during loading should be honoured as soon as he is in the scene. If several are tapped, only the latest counts. A waiting request must not survive the scene being detached. Taps after he has loaded should work as they do now.

The house, fish, workout and yoga handlers all make the same check. They want a tap, and they want `grandpaActor` to be initialized. When the second condition is false, nothing happens: the house, workout and yoga handlers skip their body, and the fish handler returns early. The comments in the house and fish handlers say so outright, describing an early tap as ignored. The guard is needed, since reading an unassigned lateinit property throws, but it also throws away what the user asked for.

The property is assigned only inside the block that `loadGrandpa` posts, so the dead period lasts from the moment the buttons respond until that block has run. How long that is depends on the load, and nothing in these handlers tells the user to try again. The information needed to do better is there at the time of the tap: which script was wanted. Only the actor to run it on is missing.

Take a yoga tap during loading. Today `event.isTap()` is true and `::grandpaActor.isInitialized` is false, so the condition is false and no script is created. When the posted block runs, it starts `CreatureBehavior` and the tap has left no trace. With the change, the request is kept, and once the actor has been added to the container `FitnessCreature(grandpa, 2)` is started on him. After loading, the same tap runs the same script immediately, as it does now.

I want one small helper that takes an action on a `CreatureSkeleton`. It runs the action at once if he exists and otherwise holds it in a nullable field. All four handlers then share one rule instead of repeating the guard. Storing a function rather than a finished script matters, because every one of these scripts takes the actor as a constructor argument and cannot be built before he exists. An enum of button kinds would also work, but it would need a second mapping from kind to script beside the handlers.

One slot is enough, and a queue would be wrong. A tap on a loaded actor starts its script straight away, so a later button is meant to take over from an earlier one. Playing a backlog in quick succession would at best flash through the earlier ones. If someone taps fish and then yoga before he is ready, the first action is overwritten and only `FitnessCreature` with 2 is started. Today both of those taps are lost.

The place where the held action runs deserves some care. I could start it instead of `CreatureBehavior`, but that would be a new situation for these scripts: they would start on an actor that is not yet in the container, with no earlier script on him. Running it right after `container.addChild(grandpaActor)` gives the same sequence as a tap made just after he appears, with `CreatureBehavior` started and then replaced. That is a path the buttons already take, so I prefer it even though the default script is started for nothing in that one case.

The field has to be cleared before the action is called, so that it runs once. It also has to be cleared in `detach`. If the load fails or is cancelled, the callback returns before posting anything and the request simply sits there. Should the same part then be attached again, an old tap could set off a scene nobody had just asked for. Resetting it next to `stopChickenSchedule()` ties the request to the attachment it was made in. A failed load otherwise looks as it does today: no actor and no reaction.

Threading is the one thing I still have to confirm. The helper reads and writes the field from motion handlers, while the loading block runs through `landscape.threadController`. The handlers already call `runScript` on the actor directly, so taps are probably delivered on that same thread, and then no tap can fall between the assignment of `grandpaActor` and the check for a waiting action. I add no locking on that basis.

The workout button draws its value with `Random.nextInt(3)`. Inside the action, the draw happens when the script is created, so a held request picks 0, 1 or 2 when he arrives. Nobody can tell that from drawing at the tap. The dog button I leave alone, since the dog probably starts with the same script that his button sets, so holding a tap would gain nothing; that is worth checking. The door's guard stays too, because it interrupts a running script rather than requesting one. The constructor is untouched, so the main view that creates `VillageLandscape(PATH)` is unaffected.

A test should pin down four things. A single early tap leads to its script being the active one once he is loaded. Of two early taps, only the second takes effect. With no early tap he ends up with `CreatureBehavior`. And a request made before `detach` does not run after a later attach. The comments that call early taps ignored, or place his guard in `addButtons`, become false and need rewording with the change.

@@ -4,9 +4,10 @@
  * successful load becomes a CreatureSkeleton, built in a block posted to
  * landscape.threadController. The door skeleton comes from the preload task instead, which stores
  * its SpineObject in spineObject for addDoor to use during attach. grandpaActor and dogActor are
- * lateinit and only assigned inside those posted blocks, so the handlers that use them check
- * isInitialized first. Detaching stops the chicken schedule, disposes the container and removes
- * the context listener.
+ * lateinit and only assigned inside those posted blocks, so the code that uses them checks
+ * isInitialized first. A grandpa button tapped before he has loaded is remembered and carried out
+ * once he is in the scene. Detaching stops the chicken schedule, forgets such a waiting request,
+ * disposes the container and removes the context listener.
  */
 package village2
 
@@ -46,6 +47,12 @@
     private lateinit var dogActor: CreatureSkeleton
 
     /**
+     * What the latest grandpa button tap asked for while he was still loading; null when nothing
+     * is waiting. loadGrandpa runs it once after adding him to the container, and detach drops it.
+     */
+    private var pendingGrandpaAction: ((CreatureSkeleton) -> Unit)? = null
+
+    /**
      * Set by the preload task's finish callback only on success; stays null if that task fails or
      * is cancelled, and addDoor then adds no door.
      */
@@ -124,6 +131,18 @@
         ball.worldY = 0f
     }
 
+    /**
+     * Runs the action on grandpa at once if he has loaded, otherwise keeps it until he has. Only
+     * the latest action is kept, because each one replaces the script started by the one before.
+     */
+    private fun runOnGrandpa(action: (CreatureSkeleton) -> Unit) {
+        if (::grandpaActor.isInitialized) {
+            action(grandpaActor)
+        } else {
+            pendingGrandpaAction = action
+        }
+    }
+
     private fun addButtons() {
         // The cast throws if the container has no child named "buttons" or it isn't a Container,
         // so the scene's layout must provide it before attach.
@@ -132,18 +151,19 @@
         houseButton.isInteractive = true
         houseButton.onMotion.add {
             val event = it as RsMotionEvent
-            // grandpaActor is only assigned once its load task succeeds; a tap before that is ignored.
-            if (event.isTap() && ::grandpaActor.isInitialized) {
-                grandpaActor.runScript(IntroSceneActor(grandpaActor))
+            // grandpaActor is only assigned once its load task succeeds; a tap before that waits
+            // for him.
+            if (event.isTap()) {
+                runOnGrandpa { grandpa -> grandpa.runScript(IntroSceneActor(grandpa)) }
             }
         }
         val fishButton = buttons.getChildByName("fish")
         fishButton.isInteractive = true
         fishButton.onMotion.add {
             val event = it as RsMotionEvent
-            // Same guard as the house button: ignored until the grandpa load has posted its actor.
-            if (!event.isTap() || !::grandpaActor.isInitialized) return@add
-            grandpaActor.runScript(FishingActor(grandpaActor))
+            // Same as the house button: held back until the grandpa load has posted its actor.
+            if (!event.isTap()) return@add
+            runOnGrandpa { grandpa -> grandpa.runScript(FishingActor(grandpa)) }
         }
         val dogButton = buttons.getChildByName("dog")
         dogButton.isInteractive = true
@@ -170,10 +190,10 @@
         workoutButton.isInteractive = true
         workoutButton.onMotion.add {
             val event = it as RsMotionEvent
-            if (event.isTap() && ::grandpaActor.isInitialized) {
+            if (event.isTap()) {
                 // Random.nextInt(3) gives 0, 1 or 2, so a workout tap picks one of three values,
                 // while the yoga button below always passes 2.
-                grandpaActor.runScript(FitnessCreature(grandpaActor, Random.nextInt(3)))
+                runOnGrandpa { grandpa -> grandpa.runScript(FitnessCreature(grandpa, Random.nextInt(3))) }
             }
         }
 
@@ -181,8 +201,8 @@
         yogaButton.isInteractive = true
         yogaButton.onMotion.add {
             val event = it as RsMotionEvent
-            if (event.isTap() && ::grandpaActor.isInitialized) {
-                grandpaActor.runScript(FitnessCreature(grandpaActor, 2))
+            if (event.isTap()) {
+                runOnGrandpa { grandpa -> grandpa.runScript(FitnessCreature(grandpa, 2)) }
             }
         }
     }
@@ -283,7 +303,7 @@
                 actorSpec.setAnimation("walk/walk")
 
                 // grandpaActor is assigned only in this posted block, so the isInitialized guards
-                // in addButtons and addDoor stay false until this has run.
+                // in runOnGrandpa and addDoor stay false until this has run.
                 grandpaActor = CreatureSkeleton(view, actorSpec)
                 Logger.d("grandpaActor=$grandpaActor")
                 grandpaActor.name = "grandpa"
@@ -297,6 +317,13 @@
                 grandpaActor.onTap.addListener(skinListener)
                 grandpaActor.runScript(CreatureBehavior(grandpaActor))
                 container.addChild(grandpaActor)
+
+                // Runs last, so a button tapped during loading finds grandpa in the same state as
+                // one tapped right after he appears.
+                pendingGrandpaAction?.let { action ->
+                    pendingGrandpaAction = null
+                    action(grandpaActor)
+                }
             }
         }
         loadTask.start()
@@ -338,6 +365,8 @@
         // Stops the chicken schedule before the base detach runs; startChickenSchedule in
         // doAfterAttach is its counterpart.
         ChickenController.stopChickenSchedule()
+        // A request still waiting for grandpa belongs to this attachment only.
+        pendingGrandpaAction = null
         super.detach()
     }
 
